When a loaded calendar cell is bound, the choice between showing the price and showing the search image is written out twice, once for round trips and once for one-way trips. Make that choice in a single place so the two cases cannot drift apart, with every cell looking as it does today.

For a loaded cell, bind first sets binding.price to VISIBLE and later overwrites that value in both branches of the arrivalLowPrice null check. Each branch has its own pair of visibility assignments, and the pairs differ only in which price they compare with 0. With an arrival price, arrivalLowPrice decides; without one, departureLowPrice does. A change to the placeholder rule therefore has to be made twice, and the early VISIBLE assignment wrongly suggests a default that matters.

The rule reduces to one question: is the deciding price 0? I can express that as arrivalLowPrice falling back to departureLowPrice when it is null, compared with 0, and set both visibilities from the result before the branch. The early assignment can then go, because the price visibility is always set further down. I keep the branch for the text, since a round trip shows a sum and a one-way trip shows a single price. Moving each pair into a shared helper method would also remove the duplication, but both branches would still have to call it with the right price, so the selection would stay split.

The decision must not use the sum. With departure 120 and arrival 0, the present code shows the search image, hides the price and still writes the formatted 120 to the text; the new code does the same, whereas testing the sum would show the price. With departure 0 and no arrival price, the fallback yields 0, so the search image appears in both versions. If both prices are null, the comparison with 0 is false and the price view stays visible, as it does now.

A null departure price alongside an arrival price still throws at the !!, only now after the visibilities are set. A test should pin down the visibilities for arrival 0, arrival 80 with departure 0, and a missing arrival with departure 0, 120 and null. It should also rebind one holder from a zero price to a non-zero one, to confirm that the price becomes visible again.

@@ -83,7 +83,6 @@
                 binding.shimmerPriceView.visibility = View.GONE
                 binding.shimmerDateView.visibility = View.GONE
                 binding.date.visibility = View.VISIBLE
-                binding.price.visibility = View.VISIBLE
                 binding.root.isEnabled = true
 
                 if (item.arrivalLowPriceDate!=null) {
@@ -110,28 +109,19 @@
 
                 // This overrides the enabled state set above, so the selected cell ignores taps.
                 binding.root.isEnabled = !item.isSelected
+                // The arrival price decides if there is one, otherwise the departure price. When it
+                // is 0 the search image replaces the price, though the text is still written.
+                val isPriceMissing = (item.arrivalLowPrice ?: item.departureLowPrice)==0
+                binding.searchImage.visibility = if (isPriceMissing) View.VISIBLE else View.GONE
+                binding.price.visibility = if (isPriceMissing) View.GONE else View.VISIBLE
+
                 if (item.arrivalLowPrice!=null){
                     // departureLowPrice must be non-null here or the !! throws. For example, 120 +
-                    // 80 displays 200. An arrival price of 0 hides the price and shows the search
-                    // image instead, though the sum is still written to the text.
+                    // 80 displays 200.
                     val sum = item.departureLowPrice!!+item.arrivalLowPrice!!
-                    binding.searchImage.visibility =
-                        if (item.arrivalLowPrice==0) View.VISIBLE else View.GONE
-
-                    binding.price.visibility =
-                        if (item.arrivalLowPrice!=0) View.VISIBLE else View.GONE
-
                     binding.price.text = sum.getPriceString()
                 }
                 else {
-                    // With no arrival price, a departure price of 0 likewise replaces the price
-                    // with the search image.
-                    binding.searchImage.visibility =
-                        if (item.departureLowPrice==0) View.VISIBLE else View.GONE
-
-                    binding.price.visibility =
-                        if (item.departureLowPrice!=0) View.VISIBLE else View.GONE
-
                     binding.price.text = item.departureLowPrice.getPriceString()
                 }
             }
